Tapping the new-problem button on the nearby problems screen too early goes wrong. If the problem categories or the current location are not there yet, the app can crash. When the local-reporting notice is due but the location is missing, the tap does nothing. A missing report configuration also crashes it. An early request should wait and continue by itself once the data arrives, unless the user opens an existing problem or leaves the screen first. Without a report configuration, reporting should proceed without the notice, which stays due for a later tap.

The new-problem flow depends on three pieces of data that may not be there when the user taps: viewModel.problemCategories.value, viewModel.currentLocation and ConfigDBHelper.problemReport. The present code handles their absence in two ways, and neither suits the user. addProblem applies !! to the categories and to the location, so a null in either throws a NullPointerException. onNewProblemClick applies !! to problemReport, and when the location is missing on the dialog path it silently skips the whole let block.

The screen makes an early tap quite possible. The click listener is set without any check, and the categories are a separate value from the problems that the observer reacts to. A list can therefore be on screen while the categories are still loading. The same gap exists behind onNewProblemClicked, which calls addProblem directly, so a guard in the button handler alone would leave one entry point crashing.

The smallest repair would be to return early whenever something is null. That removes the crash, but it turns every early tap into the silent no-op that the missing-location case already shows. Disabling the button until everything is ready is another option, but currentLocation is read as a plain property here and nothing in the fragment announces when it changes. A button disabled at the wrong moment could then stay disabled although the location has arrived. I prefer to remember the request and carry it out when the data comes in, because a tap that works today then keeps working exactly as before.

I keep at most one waiting request, as a nullable function in pendingNewProblem. It has to be a function and not a Boolean, because there are two points at which the flow can stop. A tap that still owes the user the local-reporting notice must resume at onNewProblemClick, so that the notice is shown. A request that is past the notice, or that came through onNewProblemClicked, must resume at addProblem, so that it is not sent through the tutorial check.

Two events can resume the request. The observer on viewModel.problems already runs on each update, and it can resume the request after submitting a non-empty list. The categories need an observer of their own, since problemCategories is probably LiveData just like problems. The location has no event here, but problems are fetched for a location, so an update of the problems probably follows once the location is known. If a resumed request still lacks something, it simply registers itself again. For that reason the resuming function clears the field before it calls the stored function, otherwise it would wipe the new registration.

As a first example, take a user whose tutorial flag is already cleared, with a known location and categories that are still null. Under the present lines, !shouldShowTutorial is true, addProblem runs and problemCategories.value!! throws. Under the new lines, addProblem finds categories == null, stores itself and returns. When the categories observer then delivers a list, addProblem runs once more and launches addProblemContract with that list and the location.

As a second example, take a set tutorial flag, localReportOnly equal to true and no location. Today the tap ends without a dialog and without any later effect. With the change, onNewProblemClick stores itself, and the next problems update that finds a location shows the dialog. If problemReport itself is null, the comparison with true fails and the flow goes on to addProblem. I choose this over waiting because nothing here signals that the configuration has arrived. The tutorial flag is cleared only in the dialog callback, so the notice is still due on a later tap.

A remembered request must not surprise the user later. Opening an existing problem shows that the user has moved on, so onItemClick drops the request before it launches its contract. Leaving the screen has to drop it too, and onStop is the right place: LiveData delivers to viewLifecycleOwner again after a restart, and without this reset an old tap could open the report screen when the user returns. A second tap replaces the first one, so several impatient taps lead to a single launch. An empty category list still counts as loaded, as it does today, because only null is treated as missing.

Nothing changes for the rest of the program. MainActivity checks for the fragment's type and ProblemsFragment creates it with newInstance(), and neither depends on any of this. The bundle keeps the keys problem_categories and problem_location with the same kinds of values. The comments that explain the !! operators and the ignored tap become false, so they have to be rewritten along with the code.

Tests should pin down that a tap with null categories launches nothing, and that delivering the categories afterwards launches the contract exactly once. The same sequence with an item tap or a stop in between should launch no report. A further case should cover the missing location with the notice due, where the dialog appears after the next problems update. The last one should cover a null problemReport, where reporting proceeds and the tutorial flag remains set.

@@ -5,7 +5,8 @@
  * viewModel.problems so each update either resubmits that list or leaves the screen. The
  * new-problem button, the dialog's onNewProblemClicked and item taps all launch activity contracts
  * registered when the fragment is constructed. A true result from either contract refetches
- * problems for the current location, and that data returns through the same observer.
+ * problems for the current location, and that data returns through the same observer. A new-problem
+ * request made before the categories or the location are known waits until they arrive.
  */
 package hu.peltafen.onkormanyzatom.view.problems
 
@@ -54,6 +55,12 @@
 
     private val viewModel: ProblemsViewModel by activityViewModels()
 
+    /**
+     * The step at which a new-problem request has to continue once the missing categories or
+     * location arrive, or null when no request is waiting.
+     */
+    private var pendingNewProblem: (() -> Unit)? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_near_problems
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -92,30 +99,57 @@
             // list closes this screen instead of showing nothing.
             if (viewModel.nearbyProblems.isNullOrEmpty()) {
                 onBackPressed()
-            } else adapter.submitList(viewModel.nearbyProblems)
-        }
+            } else {
+                adapter.submitList(viewModel.nearbyProblems)
+                resumePendingNewProblem()
+            }
+        }
+        viewModel.problemCategories.observe(viewLifecycleOwner) { resumePendingNewProblem() }
+    }
+
+    override fun onStop() {
+        // A request left waiting must not open the report screen when the user comes back later.
+        pendingNewProblem = null
+        super.onStop()
+    }
+
+    private fun resumePendingNewProblem() {
+        val pending = pendingNewProblem ?: return
+        // Cleared first, because the resumed step may have to register itself again.
+        pendingNewProblem = null
+        pending()
     }
 
     private fun onNewProblemClick() {
+        // A new tap replaces a request that is still waiting.
+        pendingNewProblem = null
+
         val shouldShowTutorial = NotificationPreferences.shouldShowProblemsTutorial(requireContext())
-        // Short-circuit order matters: problemReport is only read, and must be non-null for !!,
-        // when the tutorial flag is still set; if either test fails the problem is added at once.
-        if (!shouldShowTutorial || !ConfigDBHelper.problemReport!!.localReportOnly) {
+        // problemReport is only read when the tutorial flag is still set. Without a report
+        // configuration the dialog is skipped, and the flag stays set for a later tap.
+        if (!shouldShowTutorial || ConfigDBHelper.problemReport?.localReportOnly != true) {
             return addProblem()
         }
 
-        // With no current location the tap does nothing, and the dialog is not shown.
-        viewModel.currentLocation?.let {
-            showReportOnlyLocalDialog(requireContext(), it.latitude, it.longitude) {
-                // The tutorial flag is cleared only when this callback runs, so it controls
-                // whether the dialog appears on later taps.
-                NotificationPreferences.setShouldShowProblemsTutorial(requireContext(), false)
-                addProblem()
-            }
+        // The dialog needs the current location, so without one the tap waits for it.
+        val location = viewModel.currentLocation
+        if (location == null) {
+            pendingNewProblem = this::onNewProblemClick
+            return
+        }
+
+        showReportOnlyLocalDialog(requireContext(), location.latitude, location.longitude) {
+            // The tutorial flag is cleared only when this callback runs, so it controls
+            // whether the dialog appears on later taps.
+            NotificationPreferences.setShouldShowProblemsTutorial(requireContext(), false)
+            addProblem()
         }
     }
 
     override fun onItemClick(item: Problem) {
+        // Opening an existing problem abandons a new-problem request that is still waiting.
+        pendingNewProblem = null
+
         // bundleOf throws IllegalArgumentException unless the Problem is Parcelable or
         // Serializable.
         connectProblemContract.launch(bundleOf(
@@ -139,11 +173,19 @@
     override fun onNewProblemClicked() = addProblem()
 
     private fun addProblem() {
-        // Requires loaded categories and a current location, or !! throws; the categories are
-        // copied into an ArrayList so the bundle can hold them.
+        val categories = viewModel.problemCategories.value
+        val location = viewModel.currentLocation
+        // The report screen needs both values, so the request waits until they are known.
+        if (categories == null || location == null) {
+            pendingNewProblem = this::addProblem
+            return
+        }
+
+        pendingNewProblem = null
+        // The categories are copied into an ArrayList so the bundle can hold them.
         addProblemContract.launch(bundleOf(
-            "problem_categories" to ArrayList(viewModel.problemCategories.value!!),
-            "problem_location" to viewModel.currentLocation!!
+            "problem_categories" to ArrayList(categories),
+            "problem_location" to location
         ))
     }
 
